When the handler is asked to wait before it delivers its result, the completion callback keeps hold of the thread that called it for up to two seconds. Any other work queued on that thread stalls, and several such callbacks in a row add their waits together.

The callback should return promptly in this mode too. The task must still complete with the same result, as soon as the background work signals that it is done, or after about two seconds at the latest. Errors and results that need no wait must still be delivered immediately, on the calling thread.

When `waitForResult` is true, `b` starts a thread that runs `CallbackRunnable(8, m, latch)` and then waits on `latch` itself, on the thread that called it. Only when the latch opens or two seconds have passed does it reach `tcs.trySetResult`. The `TaskCompletionSource` exists so that a result can arrive later from any thread, yet the code pays for the delay by parking its caller. Nothing in `b` needs that: after the wait there is a single statement left, and it can run anywhere.

The cost depends on which thread delivers the callback, and this code has no control over that. If it is a shared single-threaded executor, everything queued behind the callback waits too. Suppose three callbacks arrive back to back on one thread and none of their latches opens. Under the present lines the first task completes at about two seconds, the second at about four and the third at about six, because each call blocks before the next can begin. Once the wait is off that thread, all three calls return almost at once and all three tasks complete at about two seconds.

The ordinary case improves as well. If the latch opens after 300 milliseconds, `b` today returns after roughly 300 milliseconds, with the task already completed. With the new lines `b` returns once it has started two threads, and the task still completes at roughly 300 milliseconds. The consumer of the task sees the same value at about the same moment, and only the calling thread notices the difference.

I move the wait into a private function, `completeAfterWait`, which starts a short-lived thread that awaits the latch and then sets the result. The tempting alternative is to call `CallbackRunnable` directly on one worker thread and complete the task when it returns. That would drop the two-second limit, because a runnable that hangs would hold the task open forever. It would also assume that returning from `run` and counting down the latch are the same event, which I would have to check in `CallbackRunnable`. A separate waiter keeps the latch as the only signal and the limit as it is. A scheduled executor could supply the timeout, but it would still need a way to learn that the latch has opened, and it would need an owner to manage its lifetime.

The interrupt handling becomes much smaller. The present loop recomputes the remaining time from a deadline and restores the flag afterwards, because the interrupted thread belongs to someone else. The waiter thread belongs to this handler and no reference to it is handed out, so an interrupt is not expected. If one does come, I restore the flag and let the `finally` block complete the task at once. Completing early is better than leaving a consumer with a task that never finishes, and `trySetResult` in `finally` makes sure that it does finish.

The cast of `trace` to `g7.a_2?` needs some care. It sits at the very end today, so a wrong type throws on the calling thread. If I left it inside the waiter, the same mistake would become an uncaught exception on a background thread. I therefore cast before the branch and pass the typed value along. A wrong type still fails in the caller, only now before the wait instead of after it. The error path sets its exception and returns before the cast, so it is unaffected.

Two consequences deserve a check outside this class. Code that calls `b` and assumes the task is complete on return would no longer be right when waiting is requested, although a task source is a poor thing to build that assumption on. Callbacks that used to be serialised by the blocking can now have their `CallbackRunnable` work overlap on the same `m`. That was already possible whenever a wait timed out while its runnable was still going, so it is probably tolerated. Also, a listener that runs directly on the completing thread will now run on the waiter thread in this mode.

The constructor keeps its parameters, so `ConsentManager`, which creates the handler with `reshow`, itself, an activity and a trace, is not affected. The header comment speaks of an optional two-second wait without saying where it happens, so I make it say that the wait has its own thread.

A test should call `b(null)` with `waitForResult` true and a latch that stays closed, and assert that the call returns well before two seconds with the task still incomplete, then that the task completes with the given result. A second case should open the latch early and expect completion without the full delay. With `waitForResult` false, the task should be complete when `b` returns.

@@ -2,7 +2,8 @@
  * Plays two callback roles, and each role reads the untyped fields differently. As the UMP load
  * listener, owner is a ConsentManager and payload an Activity: the form is shown, then consent
  * listeners and popup listeners are told. Through b, payload is a task source, completed with the
- * error, or with the fourth argument cast to the result type after an optional two-second wait.
+ * error, or with the fourth argument cast to the result type. An optional wait of up to two seconds
+ * before that result runs on its own thread, so b never blocks the thread that calls it.
  */
 package app.consent
 
@@ -14,6 +15,7 @@
 import app.callbacks.CallbackRunnable
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 class ConsentFormLoadHandler(
     @JvmField val waitForResult: Boolean,
@@ -47,34 +49,34 @@
             tcs.trySetException(ex)
             return
         }
-        // When waiting, a new thread runs CallbackRunnable kind 8 with the latch while this thread
-        // blocks until the count reaches zero or two seconds pass; the result is set either way.
+        // Cast here, so that a wrong type fails in the caller and not on the waiting thread.
+        val result = trace as g7.a_2?
+        // When waiting, a new thread runs CallbackRunnable kind 8 with the latch and a second one
+        // waits for the count to reach zero; this thread returns without blocking.
         if (this.waitForResult) {
             val latch = CountDownLatch(1)
             Thread(CallbackRunnable(8, m, latch)).start()
-            // Waits up to two seconds through interrupts, restoring the interrupt flag afterwards.
-            var interrupted = false
+            completeAfterWait(latch, tcs, result)
+            return
+        }
+        tcs.trySetResult(result)
+    }
+
+    // Completes tcs with result when the latch opens or after two seconds, whichever comes first.
+    private fun completeAfterWait(
+        latch: CountDownLatch,
+        tcs: TaskCompletionSource<g7.a_2?>,
+        result: g7.a_2?,
+    ) {
+        thread(name = "ConsentFormLoadHandler-wait") {
             try {
-                var remainingNanos = TimeUnit.SECONDS.toNanos(2L)
-                val deadline = System.nanoTime() + remainingNanos
-                while (true) {
-                    try {
-                        latch.await(remainingNanos, TimeUnit.NANOSECONDS)
-                        break
-                    } catch (e: InterruptedException) {
-                        interrupted = true
-                        // Recomputing from the fixed deadline keeps the total wait near two
-                        // seconds; once the remainder is zero or less, await returns at once and
-                        // the loop ends.
-                        remainingNanos = deadline - System.nanoTime()
-                    }
-                }
+                latch.await(2L, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                // Nobody else owns this thread; stop waiting and complete the task right away.
+                Thread.currentThread().interrupt()
             } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt()
-                }
+                tcs.trySetResult(result)
             }
         }
-        tcs.trySetResult(trace as g7.a_2?)
     }
 }
